When a user refuses the permissions for the customer-service chat and the system will no longer ask for one of them, every later attempt ends in the same toast telling them to allow the permissions and try again. No prompt appears for that permission, so the advice leads nowhere and support stays out of reach. In that situation, tell the user the permission has to be allowed in system settings and offer to take them to this app's settings page, with a way to decline. A refusal that can still be asked again should keep today's toast.

Today onDenied does exactly one thing: it shows the toast 无法获取权限，请允许权限后重试. It makes no distinction between a user who has just tapped deny for the first time and one whose refusal the platform now treats as final. For the first, the advice is right, since trying again brings the system prompt back. For the second, Android answers the request with a denial and no prompt, so the toast asks for something that cannot be done from where the user is standing.

The platform gives enough to tell these cases apart. After a refusal, shouldShowRequestPermissionRationale returns true while the permission can be asked for again, and false once the user has chosen not to be asked. On its own, false is ambiguous, because it is also the answer for a permission that is already granted. So I pair it with checkSelfPermission and only count a permission that is both missing and without a rationale. One such entry in the list is enough, because the request cannot succeed until it is fixed.

Take WRITE_EXTERNAL_STORAGE refused once, with everything else granted. Under the present lines the user gets the toast. Under the new ones the check finds it missing but with the rationale still true, so the answer is false and the same toast appears. Now take the same permission refused with "don't ask again". The present lines give that same toast on every attempt; the new ones find it missing with the rationale false and show a dialog whose positive button opens the app's details page in system settings.

I prefer a dialog to jumping straight into settings. Being thrown out of the app right after tapping deny would be startling, and some users mean their refusal. The cancel button takes a null listener, which just closes the dialog. Rewording the toast to mention settings would be smaller, but it would be wrong for a first refusal and would still leave the user to find the page alone. Nothing retries on return from settings: the user comes back and opens customer service again.

The rationale call lives on Activity, while the entry point accepts any Context. An application context cannot host an ordinary dialog either, so when the context is not an Activity I report false and the toast stays. The same goes for an activity that is already finishing, where showing a dialog risks a bad window token. Both checks sit in the helper that makes the decision, so the dialog method only runs with an activity that can carry it.

The two permission calls need API 23. The callback is built inside the SDK_INT >= 23 branch, so they are never reached on older systems, but lint cannot follow that through a separate method, hence the TargetApi annotation. The permission array has to be readable from inside the anonymous callback, so I declare it final, which is safe at any Java source level. CustomerClean, which the international flight screens call, is not involved.

Two limits are worth knowing. On recent Android versions, dismissing the prompt without choosing can leave the rationale false, so the dialog may appear although the system would ask again; its route still works, and cancelling costs nothing. Newer versions also restrict the storage permission for apps that target them, and there the settings page may have no switch for it, but the present toast is no more help in that case. I am also assuming that JXPermissionUtil calls onDenied on the main thread after the user has answered, which is probably so but should be checked on a device.

A test should pin the decision down: missing with rationale true gives the toast, missing with rationale false gives the dialog, and a non-Activity context or a finishing activity gives the toast. It should also confirm that the positive button starts the application details screen with a package URI for this app, and that cancelling starts nothing.

@@ -6,9 +6,16 @@
 package com.example.tripggroup.common.commonutils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.example.tripggroup.tools.ToaskUtils;
 import com.quavenia.im.chat.manager.JXImManager;
@@ -30,7 +37,7 @@
         // Runtime permission requests exist only from API 23, and below that the permissions are
         // granted at install time.
         if(Build.VERSION.SDK_INT >= 23){
-            String[] mPermissionList = new String[] {
+            final String[] mPermissionList = new String[] {
                     Manifest.permission.INTERNET,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_NETWORK_STATE,
@@ -45,9 +52,14 @@
                 }
                 @Override
                 public void onDenied() {
-                    // When permissions are denied, the user sees a toast asking them to allow the
-                    // permissions and try again, and the chat screen is not opened.
-                    ToaskUtils.showToast("无法获取权限，请允许权限后重试");
+                    // The chat screen is not opened. A permission the system no longer asks for can
+                    // only be allowed in the app settings, so the user is offered the way there.
+                    // Otherwise a toast asks them to allow the permissions and try again.
+                    if (needSetting(context, mPermissionList)) {
+                        showSettingDialog(context);
+                    } else {
+                        ToaskUtils.showToast("无法获取权限，请允许权限后重试");
+                    }
                 }
             };
             // The request code 1 identifies this request to JXPermissionUtil.
@@ -61,6 +73,36 @@
         Intent it = new Intent(context, JXInitActivity.class);
         context.startActivity(it);
     }
+    /**是否有权限只能在系统设置中打开*/
+    @TargetApi(23)
+    private static boolean needSetting(Context context, String[] permissions){
+        // Only a live activity can answer the rationale question and host the dialog.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**提示去系统设置打开权限*/
+    private static void showSettingDialog(final Context context){
+        new AlertDialog.Builder(context)
+                .setMessage("权限已被禁止，请在系统设置中允许权限后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .show();
+    }
     /**退出登录*/
     public static void CustomerClean(){
         // This ends the chat SDK session, and it is separate from the app's own logout.
